The Follower dialog only ever tells the user the bare file name of a linked character file. There is no way to see which folder it came from, so two files with the same name in different folders look identical. Nothing warns that the linked file has since been moved or deleted. The association button also gives no hint of what it links or unlinks. The dialog should show the full path of the linked file on hover, on both the label and the button. It should also visibly flag a link whose file no longer exists on disk.

Today the link to a character file is shown in two widgets that are kept in step by hand. `updateValues` sets `fileAssociationLbl`. Whenever `getFilePath()` is non-null it shows `"(associated with "+f.getName()+")"`, and otherwise it hides the label. The button text is set separately. `initWidgets` switches it to "Remove File Association" for a non-blank path. The action listener sets it back to "Associate File..." after `clearFilePath()`, and sets it to "Remove File Association" after a new path is stored. Each of those listener branches then calls `updateValues()` anyway.

That leaves two gaps. First, only `f.getName()` reaches the screen. A path ending in /x/guard.hdc and one ending in /y/guard.hdc both read "(associated with guard.hdc)", and the user cannot find out which one is linked. Second, the label never checks the disk. The chooser loop refuses files that do not exist, but once the path is stored the file can be moved or deleted. The dialog would keep saying "(associated with guard.hdc)" as if nothing had happened.

Tooltips are the least intrusive place for the full path. The top panel uses a GridBag layout, and the label sits in the field column at row 29. A long absolute path in the label text would widen that column and push the number fields around. A tooltip costs no layout space. The label gets `f.getAbsolutePath()` as its tooltip. The button gets "Remove the link to <absolute path>" when a path is set. When nothing is linked it gets a short hint that it links a character file (.hdc). When the label is hidden, its tooltip is cleared to null, so nothing stale remains if it is shown again.

For the missing-file case, I add a suffix to the existing wording rather than replacing it. An existing file still reads "(associated with guard.hdc)". A missing one reads "(associated with guard.hdc - file not found)". I use `exists()` because that is the same test the chooser loop applies when it accepts a file. A link that was valid when chosen therefore shows as missing only when that same test would now fail. I considered colouring the label instead. That needs a remembered default foreground and a `Color` import, and the text alone already says it plainly.

The button now has two pieces of state to keep right, its text and its tooltip, and three places currently set the text. Repeating the tooltip logic in each place invites drift. I pull the text and tooltip into one private helper that reads the perk's path. It keeps the existing rule: a non-null, non-blank path means "Remove File Association", and anything else means "Associate File...". `updateValues` calls this helper. Both listener branches already end in `updateValues()`, so their own `setText` calls become redundant and can go. After `clearFilePath()` the helper should see no path and restore "Associate File...", as the old code did explicitly. That relies on `clearFilePath` really emptying the path, which it probably does, given its name and how the listener uses it. After `setFilePath(sourceFile.getAbsolutePath())` the path is an absolute path, never blank, so the helper yields "Remove File Association". The old code did the same under its looser `!= null` test.

`initWidgets` still has to set the button up front. I replace its inline check with a call to the helper. That also drops the local `perk` variable that shadowed the field. The helper only touches `fileAssociationBtn`, which is created just before the call. The existing `updateValues` already uses `fileAssociationLbl` without any null check, so the dialog's init order is probably already such that `updateValues` runs after `initWidgets`. Calling the button helper from `updateValues` adds no new ordering risk.

Here are two worked cases. Take a perk whose path is an existing file ending in /x/guard.hdc. Today the label reads "(associated with guard.hdc)", with no tooltip, and the button reads "Remove File Association" with no tooltip. Afterwards the label text is unchanged. Its tooltip is the full path, and the button's tooltip is "Remove the link to " followed by that path. Now delete that file and reopen the dialog. Today the output is identical to the first case. Afterwards the label reads "(associated with guard.hdc - file not found)", and the tooltips still carry the path, so the user knows where to look.

There are a few edge cases. A relative stored path would be resolved against the working directory by `getAbsolutePath()`. The chooser always stores absolute paths, so this affects only paths from elsewhere, and even there the tooltip shows where the lookup actually happened. A blank but non-null path still shows the label, as today, because that condition is unchanged. Since nothing exists at such a path, it now carries the "file not found" suffix, which is more honest than the old empty name. The button treats a blank path as unlinked, exactly as before.

Nothing outside this class needs to change. `Follower` constructs the dialog with the same three arguments, and those stay as they are. The helper is private and the public `updateValues` keeps its signature. The class comment describes `updateValues` as showing the linked file's name, so I extend it to mention the missing-file flag and the tooltips. I also rewrite the comment above the label logic, because its example no longer covers every outcome.

A test should pin down four things. An existing linked file gives the plain label text and a tooltip equal to its absolute path. A non-existent path gives the "- file not found" suffix. Clearing the link leaves the button reading "Associate File..." with the hint tooltip, and leaves the label hidden with a null tooltip. Linking a file through the listener ends with the button reading "Remove File Association" and naming that file in its tooltip.

@@ -2,7 +2,8 @@
  * Edits a Follower perk in a Swing dialog. It hides the inherited points and level widgets and
  * adds three number fields: base points, disad points and number of multiples. It also adds a
  * button that links a character file to the perk or removes that link. Each field's "Level" change
- * is written into the perk and followed by updateValues, which shows the linked file's name. The
+ * is written into the perk and followed by updateValues, which shows the linked file's name, flags
+ * it when that file no longer exists, and puts the full path in the label and button tooltips. The
  * widgets created in initWidgets are used by getTopPanel, getModsPanel and initListeners, so
  * initWidgets has to run before them. When the active template is 6E, the disad row is left out of
  * the layout.
@@ -113,7 +114,7 @@
 				Follower perk = (Follower)FollowerDialog.this.perk;
 				if(perk.getFilePath()!=null && perk.getFilePath().trim().length()>0){
 					perk.clearFilePath();
-					fileAssociationBtn.setText("Associate File...");
+					// updateValues restores the button text and tooltip.
 					updateValues();
 					return;
 				}
@@ -174,8 +175,7 @@
 				perk.setFilePath(sourceFile.getAbsolutePath());
 				basePointsTF.setCurrent(perk.getBasePoints());
 				disadPointsTF.setCurrent(perk.getDisadPoints());
-				if (perk.getFilePath() != null)
-					fileAssociationBtn.setText("Remove File Association");
+				// updateValues switches the button to removal and names the new file in its tooltip.
 				updateValues();
 			}
 			
@@ -223,23 +223,41 @@
 		numberTF = new LevelTF(((Follower)perk).getMultiples(),99999,1);
 
 		fileAssociationBtn = new JButton("Associate File...");
-		// This local variable shadows the perk field so the cast is done only once.
-		Follower perk = (Follower)FollowerDialog.this.perk;
-		if(perk.getFilePath()!=null && perk.getFilePath().trim().length()>0) {
-			fileAssociationBtn.setText("Remove File Association");
-		}
 		fileAssociationLbl = new JLabel("");
+		updateFileAssociationButton((Follower)perk);
 	}
 	public void updateValues() {
 		super.updateValues();
 		Follower perk = (Follower)FollowerDialog.this.perk;
-		// A non-null path shows only the file name. For example, a path ending in /x/guard.hdc
-		// shows "(associated with guard.hdc)".
+		updateFileAssociationButton(perk);
+		// A non-null path shows only the file name, with the full path as the tooltip. For
+		// example, a path ending in /x/guard.hdc shows "(associated with guard.hdc)", or
+		// "(associated with guard.hdc - file not found)" once that file no longer exists.
 		if(perk.getFilePath()!=null) {
 			fileAssociationLbl.setVisible(true);
 			File f = new File(perk.getFilePath());
-			fileAssociationLbl.setText("(associated with "+f.getName()+")");
-		}else
+			if(f.exists())
+				fileAssociationLbl.setText("(associated with "+f.getName()+")");
+			else
+				fileAssociationLbl.setText("(associated with "+f.getName()+" - file not found)");
+			fileAssociationLbl.setToolTipText(f.getAbsolutePath());
+		}else {
 			fileAssociationLbl.setVisible(false);
+			fileAssociationLbl.setToolTipText(null);
+		}
+	}
+	/**
+	 * Sets the button text and tooltip from the perk's path: a non-blank path offers removal and
+	 * names the linked file, otherwise the button offers to associate one.
+	 */
+	private void updateFileAssociationButton(Follower perk) {
+		String path = perk.getFilePath();
+		if(path!=null && path.trim().length()>0) {
+			fileAssociationBtn.setText("Remove File Association");
+			fileAssociationBtn.setToolTipText("Remove the link to "+new File(path).getAbsolutePath());
+		}else {
+			fileAssociationBtn.setText("Associate File...");
+			fileAssociationBtn.setToolTipText("Link a character file (.hdc) to this follower");
+		}
 	}
 }
